The summary table is always written to the current working directory, and any argument after the input file is silently ignored. When several runs are summarized from one place, users want to say where the summary goes. The default location should stay the same.

Today `main` reads only `args[0]` as the pathway test method file. It builds the output name "EDDYKEDDYMSigDBTest_ResultSummary_" + dataFileName + "_" + timeStr + ".txt" and hands that bare name straight to a `FileWriter`, so the file always lands in the working directory. A second argument is accepted but does nothing. The usage message mentions only the decision file, so nothing tells the user where the result will appear or how to change it.

I want an optional `args[1]` naming an output directory. Without it, everything behaves exactly as now. The result directory that EDDY and BRARAZO read from is derived from the input name, and I leave it alone. Only the place the summary is written changes. I join directory and file name with `new File(dir, name).getPath()` rather than concatenating a "/", so a trailing separator in the argument does no harm. The usage line gets a "[output directory]" hint, since the option is otherwise undiscoverable.

The directory is checked right after the arguments are read, before any work is done. If it is already a directory, it is used. Otherwise I try `mkdirs()`. If that fails, for example because the path is an existing regular file, the program prints "Cannot create output directory: " followed by the path and exits with -1, matching the file's other error exits. Failing early is better than discovering the problem only when the `FileWriter` is opened at the very end. Arguments beyond the second are still ignored, and the comment saying only `args[0]` is read has to be corrected. So does the example comment near the output name, which says the file goes to the working directory.

Take an input whose trimmed name is "netA_x_0915". With just that file, both old and new code write EDDYKEDDYMSigDBTest_ResultSummary_netA_x_0915.txt in the working directory. With a second argument "summaries", the old code still writes to the working directory, while the new code creates "summaries" if needed and writes summaries/EDDYKEDDYMSigDBTest_ResultSummary_netA_x_0915.txt. A test should cover both cases, an existing directory, and a path that names a plain file, which must exit with the message.

@@ -29,13 +29,24 @@
     {
 	// set option configuration
 	if(args.length == 0) {
-	    System.out.println("java -jar ResultSummarizerForEDDYKEDDYMSigDBTest <pathway test method decision file>");
+	    System.out.println("java -jar ResultSummarizerForEDDYKEDDYMSigDBTest <pathway test method decision file> [output directory]");
 	    System.exit(0);
 	}	
 
 
-	// Only args[0] is read; any further arguments are ignored.
+	// args[0] is the pathway test method file. An optional args[1] names the directory where the
+	// summary file is written (created if missing); without it the summary goes to the working
+	// directory. Any further arguments are ignored.
 	pathwayTestMethodFileName = args[0];
+	String outputDirectoryName = null;
+	if(args.length > 1) {
+	    outputDirectoryName = args[1];
+	    File outputDirectory = new File(outputDirectoryName);
+	    if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+		System.out.println("Cannot create output directory: " + outputDirectoryName);
+		System.exit(-1);
+	    }
+	}
 
 	// Get network (data file) name for output file naming
 	String dataFileName_timeStr = pathwayTestMethodFileName.substring(38, pathwayTestMethodFileName.length() - 4);  // Remove the first 38 characters (file name prefix) and the 4-character extension
@@ -204,8 +215,11 @@
 	// Write the output file
 	try {
 	    // For example, data name "netA_x" and time "0915" give
-	    // EDDYKEDDYMSigDBTest_ResultSummary_netA_x_0915.txt in the working directory.
+	    // EDDYKEDDYMSigDBTest_ResultSummary_netA_x_0915.txt in the working directory, or in the
+	    // output directory when one is given.
 	    String outputFileName = "EDDYKEDDYMSigDBTest_ResultSummary_" + dataFileName + "_" + timeStr + ".txt";
+	    if(outputDirectoryName != null)
+		outputFileName = new File(outputDirectoryName, outputFileName).getPath();
 	    BufferedWriter bw = new BufferedWriter(new FileWriter(outputFileName));
 
 	    bw.write("Pathway\tTest method\tp-value\tBH-corrected p-value\n");
